Frame type detection gives up too early. When a header has more than one frame-type keyword, only the first one present is looked at. If that value is one the classifier does not understand, such as "TEST" or an empty string, a perfectly good "Dark" or "Flat" in a later keyword is ignored. The frame is then typed from its exposure alone, which can only ever give LIGHT or BIAS. Wanted: an unrecognised value should not stop the search. Each remaining keyword should be tried in the usual order, and the exposure fallback should apply only when none of them names a known type.

Today determineFileType picks a single string with firstNonNull over IMAGETYP, FRAMETYPE, FRAME and IMGTYPE, in that order, and runs the contains-chain on it. Once that string is non-null, the choice is final. If none of the DARKFLAT, BIAS, DARK, FLAT, LIGHT or OBJECT tests match, control falls out of the if block straight into the exposure heuristic. The comment above the block says so openly: an IMAGETYP of "TEST" means FRAMETYPE is never consulted. That is the gap. The data needed to classify the frame correctly may be sitting in the header, and we throw it away.

The cost is larger than it looks. The exposure fallback returns BIAS for exposures at or below 0.001 and LIGHT for everything else. It can never produce DARK, FLAT or DARKFLAT. So a dark whose IMAGETYP holds something odd but whose FRAMETYPE says "Dark" gets called LIGHT. GroupSolver then uses that type to split file lists and to choose the distinguisher for the first group. One mislabelled calibration frame can therefore end up grouped with the lights.

The fix I want keeps the keyword order and the whole recognition chain exactly as they are. Only the search changes: try each keyword in turn, return as soon as one value is recognised, and go on to the exposure fallback only after all four have failed. I will pull the four keys into a TYPE_KEYS constant next to SERIES_KEYS, so the order lives in one named place in the same style as the existing list. I will not reuse SERIES_KEYS. It holds many unrelated keys, and its frame-type keys come in a different order: FRAME before FRAMETYPE.

The simplest shape turns the existing if (type != null) block into a for loop over TYPE_KEYS. Each pass reads header.getString(key) and skips to the next key on null. Every branch of the chain already returns, so a value that matches nothing just ends that pass and the loop moves on. The body of the chain keeps its indentation, because a for body sits at the same depth as the old if body, and its closing brace serves the loop unchanged. The order-matters comment about "DARK FLAT" being caught before plain DARK or FLAT, and BIAS beating DARK, stays true.

I considered moving the chain into a separate private method that maps one value to a type or null and looping over that. It reads well, but it relocates thirty lines for no behavioural gain. I also considered keeping firstNonNull and giving it a predicate. That would mean writing the recognition vocabulary twice, once to test and once to classify, and the two copies would drift. The in-place loop avoids both. firstNonNull stays, since the exposure lookup still uses it for EXPTIME and EXPOSURE.

Examples. Take IMAGETYP "TEST", FRAMETYPE "Dark" and EXPTIME 60. Today type is "TEST", nothing matches, the exposure is 60, which is above 0.001, and the result is LIGHT. With the loop, "TEST" is skipped, "DARK" matches the DARK test, and the result is DARK. Now take IMAGETYP "" (empty), FRAMETYPE "Flat" and EXPTIME 0.0005. Today the empty string is non-null, it wins, it matches nothing, and the exposure rule gives BIAS. With the loop the empty value matches nothing and is skipped, "FLAT" matches, and the result is FLAT. A header where IMAGETYP is "Light Frame" and FRAMETYPE is "Dark" still gives LIGHT, because the first recognised value wins and IMAGETYP comes first. Where the first present value is recognised, which is the common case, nothing changes.

Edge cases. If every key is missing, the loop does nothing and the exposure heuristic runs as before. If every present value is unrecognised, the same happens, which matches today's outcome for those headers. A blank or whitespace-only value trims to an empty string, matches nothing and is skipped. Before, it blocked later keys. Values probably arrive from FitsHeaderInfo without the FITS quote characters; the existing code already relies on that, and I do not change it.

Callers will notice exactly one thing. Headers whose first present frame-type keyword holds an unrecognised value, and whose later keyword holds a recognised one, now get the type that later keyword names, where they used to get LIGHT or BIAS from exposure. That is the point of the work. GroupSolver may now split such files into different groups than before. hasSameSeriesMetadata is untouched, and it still compares the raw strings of all four frame-type keys.

Besides the loop itself, some text has to follow. The replaced comment about only the first non-null keyword being read must go, because it would become false. The class comment says the type comes first from "a frame-type keyword". It should say the first keyword whose value is recognised. The "2. Fallback" comment should state that it is reached only when no key in TYPE_KEYS holds a recognised value. The new constant gets a short doc comment describing the skip rule, mirroring the one on SERIES_KEYS.

Tests should pin several cases. First, an unrecognised IMAGETYP followed by a recognised FRAMETYPE yields the FRAMETYPE type. Second, an unrecognised value in each of the first three keys with a recognised IMGTYPE still reaches IMGTYPE. Third, when two recognised values disagree, the earlier key in order wins. Fourth, all-unrecognised values with EXPTIME 0.0005 give BIAS and with EXPTIME 30 give LIGHT. Fifth, an empty IMAGETYP no longer shadows a later "Flat". Finally, a header with no keys at all still ends at LIGHT.

@@ -1,8 +1,8 @@
 /*
  * Classifies a FITS frame as light, dark, bias, flat or dark flat from its header, and decides
- * whether two headers belong to the same capture series. The type comes first from a frame-type
- * keyword, then from the exposure time, and otherwise defaults to LIGHT. GroupSolver calls both
- * methods when it splits a file list into groups.
+ * whether two headers belong to the same capture series. The type comes first from the first
+ * frame-type keyword whose value is recognised, then from the exposure time, and otherwise
+ * defaults to LIGHT. GroupSolver calls both methods when it splits a file list into groups.
  */
 package org.torretix.sfits.files.util;
 
@@ -39,18 +39,27 @@
             "DETECTOR"
     );
 
+    /**
+     * determineFileType reads these keys in this order. A key that is missing, or whose value names
+     * no known frame type, is skipped and the next key is tried.
+     */
+    private static final List<String> TYPE_KEYS = List.of(
+            "IMAGETYP",
+            "FRAMETYPE",
+            "FRAME",
+            "IMGTYPE"
+    );
+
     public static SessionFileType determineFileType(FitsHeaderInfo header) {
-        // 1. Try explicit metadata
-        String type = firstNonNull(
-            header.getString("IMAGETYP"),
-            header.getString("FRAMETYPE"),
-            header.getString("FRAME"),
-            header.getString("IMGTYPE")
-        );
+        // 1. Try explicit metadata, key by key in TYPE_KEYS order
+        // A missing key or an unrecognised value such as "TEST" does not end the search: the loop
+        // moves on to the next key, and the first recognised value decides.
+        for (String key : TYPE_KEYS) {
+            String type = header.getString(key);
+            if (type == null) {
+                continue;
+            }
 
-        // Only the first non-null keyword is read. If IMAGETYP holds an unrecognised value such as
-        // "TEST", FRAMETYPE is never consulted and the exposure fallback decides.
-        if (type != null) {
             String normalized = type.trim().toUpperCase();
 
             // Order matters: "Dark Flat" becomes "DARK FLAT" and yields DARKFLAT here before the
@@ -82,7 +91,8 @@
             }
         }
 
-        // 2. Fallback: exposure-based heuristic
+        // 2. Fallback: exposure-based heuristic, reached only when no key in TYPE_KEYS holds a
+        // recognised value
         Double exposure = firstNonNull(
                 header.getDouble("EXPTIME"),
                 header.getDouble("EXPOSURE")
